SelectedCustomInterestSerializer compiles only because it silences the compiler's visibility errors and opts in to the internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break this file without warning. Please make it rest on the library's public API alone. The serial name, element names, order, optionality and nullability must stay as they are, so existing data reads and writes the same. Two differences are acceptable: an unexpected element index may raise the general SerializationException, and the object need no longer act as a generated serializer that lists its child serializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Its own comment gives the reason: the plugin's descriptor and the string serializer are internal to kotlinx.serialization. Suppressing a visibility error does not make a name supported. It only stops the compiler from saying so, and it does that for the whole file, so any further internal name that slips in later also passes in silence.

The internal names fall into a few groups. The object implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, hands StringSerializer to childSerializers and to the nullable element calls, and throws UnknownFieldException. None of them does anything here that needs special access. The structure is three strings, two of them nullable, and the public API describes that fully.

The central piece is the descriptor. Today it takes the serial name, the serializer itself and a count of 3, then three addElement calls, and it gets the element types back through childSerializers. So one fact is spread over three places: the count, the names and the array of child serializers. They have to agree by position, and only comments hold them together. buildClassSerialDescriptor takes name, type and optionality in one line per element, so the count and the parallel array have no reason to exist.

I considered keeping GeneratedSerializer and swapping only the string serializer, since that interface needs the opt-in rather than the suppression. That leaves childSerializers in place chiefly to feed a descriptor class which is itself internal, so the suppression would have to stay as well. Once the descriptor is built publicly, nothing in this object needs childSerializers. A plain KSerializer with a descriptor and the two directions is the shape the library documents for hand-written serializers.

Letting the plugin generate the serializer from an annotation on the model class is another route, but it moves the work out of this object and into the model. It could also alter details that this object spells out by hand, such as the order of elements. I prefer to keep the hand-written object and change only what it stands on.

What must not move is the shape of the data. The serial name string stays character for character. The elements stay customInterest, tttToken and uttToken at 0, 1 and 2, all optional. The first is declared as String and the other two as String?, which matches the present array of one plain string serializer followed by two nullable ones. Formats that look elements up by name therefore find the same indices.

For the element calls, String.serializer() is the public way to get a serializer for String, and it has the same KSerializer<String> type that the calls accept now. Take input that holds tttToken "t1" and uttToken "u1". Under the present lines, index 1 reads "t1" and sets 0x2, and index 2 reads "u1" and sets 0x4. Under the new lines the same two calls read the same two values and set the same bits, because only the serializer argument is spelled differently.

Writing behaves the same way. With a format that does not ask for defaults, a value whose tttToken is null and whose uttToken is "u1" skips element 1 and writes "u1" at element 2, both before and after. The conditions around the calls stay untouched, so no format starts to see an extra null or to miss a token.

The exception is the one place where behaviour shifts. If decodeElementIndex returns 3, the present code throws UnknownFieldException built from that index. That class is internal to the library and is a subclass of SerializationException. The new code throws SerializationException directly with the text "An unknown field for index 3", which keeps the wording I know the library's class to use. A handler that catches SerializationException still catches it. Only code that names the internal subclass would notice, and it would need the same suppression to do so. The comment above the when has to name the new type.

Dropping the generated interface is the other visible difference. Anything that uses the object as a KSerializer is unaffected, which is probably how it is used everywhere. Code that calls childSerializers on it would stop compiling, so a search for that is worth doing first. The suppression was also file-wide, so a clean compile has to confirm that no other line here quietly leaned on it.

An opt-in does remain, but of a milder sort. shouldEncodeElementDefault and the nullable element calls are public yet marked experimental, so ExperimentalSerializationApi is the honest marker for them. I considered avoiding them too, but shouldEncodeElementDefault is what lets a format decide whether defaults get written, and giving it up would alter the output. The header comment should say which calls the opt-in is for.

A test should pin the descriptor first: three elements, their names in order, isElementOptional true for each, and isNullable false for the first and true for the other two. Then a round trip with both tokens set, and one with tttToken null and defaults off, should show that the token is left out. A small fake decoder whose decodeElementIndex returns 3 should get a SerializationException that mentions index 3. Together these cover the element layout, the round trip of the tokens, the omission of a null tttToken and the exception for an unexpected index.

@@ -1,46 +1,31 @@
-// The plugin's descriptor and string serializer are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// shouldEncodeElementDefault and the nullable element calls are public but still experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SelectedCustomInterest
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.element
 
 /**
  * Maps SelectedCustomInterest to a three-element structure: index 0 is customInterest, 1 is
- * tttToken and 2 is uttToken. The descriptor, childSerializers and both directions must keep this
- * order.
+ * tttToken and 2 is uttToken. The descriptor and both directions must keep this order.
  */
-object SelectedCustomInterestSerializer : kotlinx.serialization.internal.GeneratedSerializer<
+object SelectedCustomInterestSerializer : kotlinx.serialization.KSerializer<
     SelectedCustomInterest
 > {
 
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
-
-    init {
-        // Passing this lets the descriptor obtain element descriptors from childSerializers, so
-        // the count of 3 must match the addElement calls.
-        val serialDesc =
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-                "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SelectedCustomInterest", this, 3
-            )
-        // All three elements are optional, so input that lacks any of them still decodes and those
-        // fields keep their defaults.
-        serialDesc.addElement("customInterest", true)
-        serialDesc.addElement("tttToken", true)
-        serialDesc.addElement("uttToken", true)
-        descriptor = serialDesc
-    }
-
-    // customInterest is decoded as a non-null string, while both tokens may be null.
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        return arrayOf(
-            kotlinx.serialization.internal.StringSerializer,
-            kotlinx.serialization.internal.StringSerializer.nullable,
-            kotlinx.serialization.internal.StringSerializer.nullable,
-        )
-    }
+    // All three elements are optional, so input that lacks any of them still decodes and those
+    // fields keep their defaults. customInterest is a non-null string, while both tokens may be
+    // null.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        kotlinx.serialization.descriptors.buildClassSerialDescriptor(
+            "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SelectedCustomInterest"
+        ) {
+            element<String>("customInterest", isOptional = true)
+            element<String?>("tttToken", isOptional = true)
+            element<String?>("uttToken", isOptional = true)
+        }
 
     override fun deserialize(
         decoder: kotlinx.serialization.encoding.Decoder
@@ -55,7 +40,7 @@
         // Reads elements in any order until DECODE_DONE, and a repeated element replaces the
         // earlier value.
         loop@ while (true) {
-            // Indices other than 0 to 2 raise UnknownFieldException.
+            // Indices other than 0 to 2 raise SerializationException.
             when (val elementIndex = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -66,19 +51,19 @@
                 1 -> {
                     input2 =
                         dec.decodeNullableSerializableElement(
-                            descriptor, 1, kotlinx.serialization.internal.StringSerializer, input2
+                            descriptor, 1, String.serializer(), input2
                         )
                     bits0 = bits0 or 0x2
                 }
                 2 -> {
                     input3 =
                         dec.decodeNullableSerializableElement(
-                            descriptor, 2, kotlinx.serialization.internal.StringSerializer, input3
+                            descriptor, 2, String.serializer(), input3
                         )
                     bits0 = bits0 or 0x4
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(
-                    elementIndex
+                else -> throw kotlinx.serialization.SerializationException(
+                    "An unknown field for index $elementIndex"
                 )
             }
         }
@@ -102,10 +87,10 @@
             output.encodeStringElement(descriptor, 0, value.customInterest)
         }
         if(output.shouldEncodeElementDefault(descriptor, 1) || value.tttToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.tttToken)
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.tttToken)
         }
         if(output.shouldEncodeElementDefault(descriptor, 2) || value.uttToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.uttToken)
+            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.uttToken)
         }
         output.endStructure(descriptor)
     }
